Creating export properties for a frame fails with a ClassCastException when the current tab shows a model document view whose underlying document view is not a projected view. This affects CSV, HTML and Excel alike. A tab showing some other kind of view, or no current tab at all, is already tolerated: the properties are then built with a null current view. A document view that is not projected should be treated the same way for all three types, so that what happens to be open does not stop an export. Results for projected views must stay as they are.

Each of the three createProperties methods does the same thing before it builds its properties object. It asks getCurrentModelFrameView for the view UI of the frame's current tab, starts with a null currentView, and if a view UI came back it assigns the result of getDocumentView cast to QProjectedView. The null check covers only the view UI. Nothing checks what getDocumentView actually returns, so the cast is a bare assumption that every model document view is a projected one.

The need for a cast tells me that getDocumentView is probably declared with a wider type than QProjectedView, so the compiler does not promise the assumption. Whether a non-projected document view can reach a frame today depends on code elsewhere and still has to be checked. The cost of being wrong is out of proportion, though: the user asks for an export of the document, and the request dies on a detail about the open tab, before any properties exist.

The right outcome is already set by the present code. When there is no usable view UI, currentView stays null and goes to the constructor together with the frame's document. The constructors for all three types therefore already receive null in ordinary use, and a non-projected document view means the same thing to them: there is no current projected view to offer. Returning null here adds no new kind of value for the receiving code to cope with. Throwing a clearer exception would only give the same obstacle a better label.

I could put an instanceof test into each of the three methods, but that would leave three copies of a rule that has to agree across the types, and the copies are already identical except for one comment in the CSV version. A single static helper, getCurrentProjectedView, next to getCurrentModelFrameView is a better home. It answers the question the three methods really ask, and each of them shrinks to one call followed by its own return statement. I leave getCurrentModelFrameView in place with its signature and result untouched, since it is package-private and another class in the package may call it.

Take a frame whose current tab shows a ModelDocumentViewUI over a document view that does not implement QProjectedView. Under the present lines modelFrameView is non-null, the branch is entered, and the cast throws ClassCastException, so no CSVExportProperties is returned. Under the new lines the helper gets the same view UI, finds that the instanceof test is false and returns null, and the method returns a CSVExportProperties with the frame's document and a null current view. The HTML and Excel methods behave the same way, with HTML still passing 0 as its third argument.

Now take a tab whose document view is a QProjectedView. Today that object is cast and passed on; with the helper the instanceof test is true and the very same object is passed on. If getDocumentView returns null, the present cast lets null through, and the new test is false for null, so the result is null either way. If there is no view UI, the helper returns null at once, which matches the null that currentView keeps today. Only the case that used to throw changes.

The comment above getCurrentModelFrameView has to move along. It says that the method is shared by all three createProperties methods and that they then pass a null view; after this they reach it only through the helper. I give that description to the helper, extended with the non-projected case, and shorten the older comment to what its method still does. The lookup that ExportWizlet performs through getTypeForProperty is a separate path and needs nothing from this.

A test should pin down the three types separately, because each has its own createProperties. For each one, a frame with a non-projected document view should yield properties of the matching class with no current view and no exception, and a frame with a projected view should yield properties carrying that same view. A frame without a current tab is worth including as well, so that the tolerance which already exists is held in place next to the new case.

@@ -100,12 +100,7 @@
         }
 
         public ExportProperties createProperties(ModelFrame frame) {
-        	ModelDocumentViewUI modelFrameView = getCurrentModelFrameView(frame);
-        	QProjectedView currentView = null;
-        	if (modelFrameView != null) {
-        		// Stays null when the frame's current tab does not show a ModelDocumentViewUI.
-        		currentView = (QProjectedView) modelFrameView.getDocumentView();
-        	}
+        	QProjectedView currentView = getCurrentProjectedView(frame);
             return new ExportProperties.CSVExportProperties(frame.getModelDocument(), currentView);
         }
 
@@ -133,11 +128,7 @@
         }
 
         public ExportProperties createProperties(ModelFrame frame) {
-        	ModelDocumentViewUI modelFrameView = getCurrentModelFrameView(frame);
-        	QProjectedView currentView = null;
-        	if (modelFrameView != null) {
-        		currentView = (QProjectedView) modelFrameView.getDocumentView();
-        	}
+        	QProjectedView currentView = getCurrentProjectedView(frame);
             return new ExportProperties.HTMLExportProperties(frame.getModelDocument(), currentView, 0);
         }
 
@@ -169,11 +160,7 @@
         }
 
         public ExportProperties createProperties(ModelFrame frame) {
-        	ModelDocumentViewUI modelFrameView = getCurrentModelFrameView(frame);
-        	QProjectedView currentView = null;
-        	if (modelFrameView != null) {
-        		currentView = (QProjectedView) modelFrameView.getDocumentView();
-        	}
+        	QProjectedView currentView = getCurrentProjectedView(frame);
             return new ExportProperties.ExcelExportProperties(frame.getModelDocument(), currentView);
         }
 
@@ -189,8 +176,26 @@
 
 
     /**
-     * Shared by all three createProperties methods. It returns null when the frame has no current
-     * tab or the tab shows another kind of view, and those methods then pass a null current view.
+     * Shared by all three createProperties methods. It returns null when the frame's current tab
+     * does not show a ModelDocumentViewUI, or when the document view behind it is not a
+     * QProjectedView, and those methods then pass a null current view.
+     */
+    static QProjectedView getCurrentProjectedView(ModelFrame frame) {
+        ModelDocumentViewUI modelFrameView = getCurrentModelFrameView(frame);
+        if (modelFrameView == null) {
+            return null;
+        }
+        // A document view that is not projected counts as no current view; it must not fail the export.
+        Object documentView = modelFrameView.getDocumentView();
+        if (documentView instanceof QProjectedView) {
+            return (QProjectedView) documentView;
+        }
+        return null;
+    }
+
+    /**
+     * Used by getCurrentProjectedView. It returns null when the frame has no current tab or the
+     * tab shows another kind of view.
      */
     static ModelDocumentViewUI getCurrentModelFrameView(ModelFrame frame) {
         // Document view UI of the frame's current tab, if it has one
